A status-1 reply with no categories, or with none at all, breaks the course screen. It either crashes while the pager is built or leaves an empty tab bar, and resetting the first tab's style then crashes. Such replies should just show no tabs, safely.

Today `onSuccess` checks only `status == 1` before assigning `titles = newsCateTitlesResponse.data` and calling `initViewPager()`. Nothing checks the list itself.

If `data` is missing from the JSON, Gson leaves it null. `initViewPager` then fails at `titles.size()` in the adapter's `getCount`, which `setAdapter` calls before the offscreen limit is set. If `data` is an empty array, the pager gets an adapter whose `getCount` is 0. `setOffscreenPageLimit(0)` is passed in, which ViewPager probably raises to its minimum. `setCurrentTab(0)` then runs against a tab bar with no tabs. After that, any call to `setNormal()` asks `tabLayout.getTitleView(0)` for a tab that does not exist. That is probably a null child, so `setTextSize` throws. `setNormal` is public and probably called from the course fragments or other code. It can also run before the categories arrive at all, while the tab bar is still empty.

I want "status 1 but no categories" to behave like any other unusable reply: no adapter, no tabs, no crash. The simplest fix is to extend the existing condition in `onSuccess` so the pager is built only for a non-null, non-empty list. I could instead let `initViewPager` build an empty pager. But an adapter with zero pages gives nothing to show and still exposes the empty-tab path, so I won't. `setNormal` also gets its own check: it returns early when `tabLayout.getTabCount()` is 0. That covers the empty reply and also calls made before any reply arrives. `titles` stays null in both cases, which matches the field comment that it is assigned only from a usable status-1 reply. The comment in `onSuccess` needs updating to mention replies without categories, and the `setNormal` doc should say it does nothing when there are no tabs.

Examples. `{"status":1,"data":[]}` currently builds a zero-page pager, and a later `setNormal()` crashes. With the fix, nothing is built and `setNormal()` returns quietly. `{"status":1}` currently throws inside `initViewPager`. With the fix, it shows no tabs. A reply with four categories still builds four pages exactly as before.

A test should cover all three replies, plus a call to `setNormal()` before any reply arrives.

@@ -111,8 +111,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
                 NewsCateTitlesResponse newsCateTitlesResponse = GsonFactory.getSingletonGson().fromJson(s, NewsCateTitlesResponse.class);
-                // Any other status leaves the pager without an adapter, so no tabs appear.
-                if (newsCateTitlesResponse.status == 1) {
+                // Any other status, or a reply without categories, leaves the pager without an
+                // adapter, so no tabs appear.
+                if (newsCateTitlesResponse.status == 1 && newsCateTitlesResponse.data != null
+                        && !newsCateTitlesResponse.data.isEmpty()) {
                     titles = newsCateTitlesResponse.data;
                     initViewPager();
                 }
@@ -177,9 +179,13 @@
     }
 
     /**
-     * Resets only the first tab's title view to 14 text size and a normal typeface.
+     * Resets only the first tab's title view to 14 text size and a normal typeface. Does nothing
+     * while the tab bar has no tabs, e.g. before the categories arrive or when none were returned.
      */
     public void setNormal() {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
         TextView currentTitleView = tabLayout.getTitleView(0);
         currentTitleView.setTextSize(14);
         currentTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
